The player ignores the rest of the device's audio. When a phone call comes in, a navigation prompt speaks, or another app starts music, the lesson video keeps playing over it. Unplugging headphones sends the sound straight to the speaker. The player should act like a proper media app. It should hold audio focus while it plays and pause when another app takes focus for good. It should pause and then resume around short interruptions such as calls, and lower its volume under brief sounds. It should also pause when headphones are unplugged. A play request made while another app holds exclusive focus, such as during a call, should leave the video paused.

Today stateMachine(STATE_PLAY) only checks prepared, calls videoModule.start(), updates the view, notifies the listener and the picture-in-picture activity, and starts the progress loop. Nothing on that path tells the system that this app is about to produce sound. STATE_PAUSE, onComplete and release likewise only stop the engine and the progress ticks. The AudioManager import exists only for the gesture volume step in adjustVolume. So the system has no idea the player is active. Other apps never yield to it, and it never yields to them: a course video keeps talking through an incoming call. That is the gap I want to close. It belongs to this class, which is the one place that decides when playback starts and stops.

I will use the standard audio focus protocol. The player asks for AUDIOFOCUS_GAIN when it is about to play and gives focus back whenever playback ends for any reason other than an interruption. It reacts to the four focus changes. On API 26 and later the request is an AudioFocusRequest with media usage and movie content attributes. On older versions it falls back to the stream-based requestAudioFocus and abandonAudioFocus calls, which are deprecated, so those methods carry a deprecation suppression. I build the request once and keep it, because abandonAudioFocusRequest must receive the same object that was requested. I set setWillPauseWhenDucked(true) so that on newer systems the duck callback reaches this class, not automatic system ducking. That way both code paths behave the same. I pass the existing main-looper handler as the callback handler, so focus changes run on the UI thread like everything else that touches videoView.

The trickiest part is the difference between a pause the user asks for and a pause forced by a transient loss. A user pause, a completion, a new load or a release should give up focus and forget any pending resume. A pause caused by AUDIOFOCUS_LOSS_TRANSIENT must keep the pending resume, so the later AUDIOFOCUS_GAIN can restart playback. I do not want a second pause path that copies the listener and picture-in-picture notifications in STATE_PAUSE. So the focus handler sets a pausingForFocus flag around its own stateMachine(STATE_PAUSE) call. The pause case abandons focus only when that flag is clear. After the pause returns, the handler sets resumeOnFocusGain. The page and the PiP activity still get their usual onPause and onVideoPause, which is correct: the video really is paused, and the resume goes through the normal STATE_PLAY path with onPlay.

On a transient loss I also mark hasAudioFocus false. Suppose the user presses play in the middle of a call. Then requestAudioFocus really asks the system again and does not short-circuit on a stale flag, so the system can refuse and the video stays paused. AUDIOFOCUS_GAIN sets the flag back to true. The abandon helper calls the system even when the flag is already false. After a transient loss the system still holds our request. If the user then pauses, the request must be withdrawn, or a later gain would be delivered to a player that is not meant to be active.

Permanent AUDIOFOCUS_LOSS goes through a plain user-style STATE_PAUSE when the engine reports playing, which abandons focus. Otherwise it abandons directly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the engine volume. AUDIOFOCUS_GAIN restores it.

Ducking exposes a second weakness. setVolume forwards straight to the module and nothing remembers the value. Restoring to 1.0 after a duck would silently override a volume a caller had chosen. So setVolume now stores volumeLeft and volumeRight and applies them, scaled by DUCK_VOLUME while ducked. Ducking and restoring both read those stored values. With no duck active the call that reaches the module is exactly the one made today. For example, after setVolume(0.8f, 0.8f) a duck sends 0.16 to the engine. A setVolume(0.5f, 0.5f) during the duck sends 0.1. The following gain sends 0.5, not 0.8 and not 1.0. Today the same sequence just sends 0.8 and then 0.5, and the video plays at full level over the other app.

Headphone unplugging is the other everyday case. I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY when playback starts and unregister it whenever playback stops. A boolean guards against double registration, since repeated play calls are normal here; stateMachine already guards its progress loop for the same reason. The receiver only acts if isPlaying() is true. It uses STATE_PAUSE as a user pause would, because the user has to decide to resume. This broadcast is a protected system one, so registering it on the activity needs no export flag.

Play can now be refused. If requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, STATE_PLAY shows videoView.pauseState() and returns before videoModule.start(). No onStart, onPlay or progress loop is started, and started stays false, so a later successful play still sends onStart once. This also covers autoplay: onPrepared calls stateMachine(STATE_PLAY), so a video that becomes ready during a call shows the same paused state as a non-autoplay video. The page will notice this, so the task says so.

Several other places have to let go of audio. load() already resets per-load state and stops progress. It now also unregisters the receiver and abandons focus, which clears any pending resume. Otherwise a gain meant for the previous video could start the new one. Holding focus for a non-autoplay video would also block other apps indefinitely. onComplete releases audio as well, since nothing is playing once the end is reached. release() does it before videoModule.release(). setVideoPath, which releases the old engine directly before restarting the view, does the same before that call. When the surface is not ready yet, the next load may come later, and focus should not stay held in between.

In release and setVideoPath the order matters. Abandoning focus may un-duck, which calls videoModule.setVolume. Running that before the engine is released avoids touching a released IJK player. In load the previous source has either just been released through setVideoPath, where ducked is already false, or is still live when startPlay switches quality. So the un-duck there is safe.

I keep the focus between loads as simple as possible. Switching quality through startPlay abandons focus and, if autoplay is set, reacquires it in onPrepared. Another app might briefly regain the stream in that gap. That is acceptable, and better than holding focus across a source that may never play.

Some edge cases remain. The transient-loss branch checks isPlaying(). If IJK reports not playing during a stall, a call that arrives mid-buffer probably will not set the resume flag, and the engine keeps its state. The permanent-loss branch still abandons focus in that case. A transient loss while ducked pauses, and the later gain both un-ducks and resumes. A user pause during a transient loss clears resumeOnFocusGain through the abandon helper, so the end of the call does not restart a video the user stopped. doubleTip and the PiP activity's play and pause buttons all go through stateMachine, so they get the same focus handling.

A test should pin down several behaviors. A transient loss while playing pauses the video, and a gain resumes it with onPlay but no second onStart. A user pause between the two prevents the resume. A permanent loss pauses and does not resume on a later gain. A denied request leaves the engine unstarted and sends no onStart or onPlay. setVolume during a duck reaches the engine scaled by 0.2, and a gain restores the caller's value. The noisy broadcast pauses only while playing. After load, complete or release, the focus request has been abandoned and the receiver unregistered.

@@ -10,12 +10,18 @@
  */
 package com.zxy.video;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,6 +61,10 @@
      * Each horizontal swipe step moves the pending seek target by one second.
      */
     private static final long GESTURE_SEEK_STEP = 1000;
+    /**
+     * Volume factor applied while another app plays a short sound over the video.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Activity activity;
     private final VideoView videoView;
@@ -94,6 +104,57 @@
      * User-chosen speed, reapplied by load() to every new source.
      */
     private String speed = "1.0x";
+    /**
+     * Used to hold audio focus while playing.
+     */
+    private final AudioManager audioManager;
+    /**
+     * Built once on API 26+, so abandoning passes the same request that was granted.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this player holds audio focus; a transient loss clears it and the matching gain
+     * sets it again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True only while a focus loss is pausing playback, so that pause keeps the focus request.
+     */
+    private boolean pausingForFocus;
+    /**
+     * Set when a transient focus loss paused playback; the next focus gain resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for another app's short sound.
+     */
+    private boolean ducked;
+    /**
+     * Volume chosen through setVolume; ducking scales it and a focus gain restores it.
+     */
+    private float volumeLeft = 1f;
+    private float volumeRight = 1f;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Registered only while playing: unplugging headphones pauses like a user pause, so the sound
+     * does not jump to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                stateMachine(STATE_PAUSE);
+            }
+        }
+    };
 
     /**
      * Reports progress and reschedules itself; removing it in stopProgress ends the loop.
@@ -115,6 +176,7 @@
         videoView = new VideoView(activity);
         videoView.setZxyVideoPlayer(this);
         videoModule = new IJKVideoModule(this);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setProgressListener(ToJsProgressListener progressListener) {
@@ -199,6 +261,8 @@
         // reuse.
         if (videoModule.playerIdinited()) {
             stopProgress();
+            // Audio goes first: un-ducking talks to the engine, which must not be released yet.
+            releaseAudio();
             videoModule.release();
         }
         videoView.start(videoInitBean, def);
@@ -235,10 +299,12 @@
             return;
         }
         // Resets per-load state so onStart fires again and seeks wait for the new onPrepared.
+        // Audio focus is given up too (and any pending resume forgotten); the next play asks again.
         prepared = false;
         started = false;
         mediaInfo = null;
         stopProgress();
+        releaseAudio();
         videoView.setComplete(false);
         videoView.prepareState();
         if (progressListener != null) {
@@ -302,6 +368,7 @@
 
     public void onComplete() {
         stopProgress();
+        releaseAudio();
         // Progress is pinned to duration/duration, for example 60000/60000, so the view and the
         // page both see the exact end.
         long duration = getDuration();
@@ -326,6 +393,12 @@
             case STATE_PAUSE:
                 videoModule.pause();
                 stopProgress();
+                unregisterNoisyReceiver();
+                // A pause forced by a transient focus loss keeps the request, so the matching gain
+                // can resume playback.
+                if (!pausingForFocus) {
+                    abandonAudioFocus();
+                }
                 videoView.pauseState();
                 if (progressListener != null) {
                     progressListener.onPause();
@@ -339,6 +412,12 @@
                 // playback.
                 if (!prepared) {
                     videoInitBean.getOptions().setAutoplay(true);
+                    return;
+                }
+                if (!requestAudioFocus()) {
+                    // Another app holds focus that cannot be shared (a phone call, for example), so
+                    // the video stays paused and nothing is reported as started.
+                    videoView.pauseState();
                     return;
                 }
                 videoModule.start();
@@ -358,6 +437,7 @@
                 // Removed before posting, so repeated play calls never run two progress loops.
                 handler.removeCallbacks(progressRun);
                 handler.post(progressRun);
+                registerNoisyReceiver();
                 if (pipActivity != null) {
                     pipActivity.onVideoStart();
                 }
@@ -378,12 +458,132 @@
         // After release, play and seek requests are deferred again because prepared is false.
         prepared = false;
         mediaInfo = null;
+        releaseAudio();
         videoModule.release();
         videoView.release();
     }
 
     private void stopProgress() {
         handler.removeCallbacks(progressRun);
+    }
+
+    /**
+     * Asks for audio focus before playing. Returns false when another app holds focus that cannot
+     * be shared.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getAudioFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        // willPauseWhenDucked hands ducking to handleAudioFocusChange, as on older versions.
+        if (audioFocusRequest == null) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                    .build();
+        }
+        return audioFocusRequest;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. The system is told even when the flag is
+     * already false: after a transient loss it still holds the request and would deliver a later
+     * gain.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        unduck();
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                unduck();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    stateMachine(STATE_PLAY);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                videoModule.setVolume(volumeLeft * DUCK_VOLUME, volumeRight * DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pausingForFocus = true;
+                    stateMachine(STATE_PAUSE);
+                    pausingForFocus = false;
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: pause as the user would, which gives focus back without a resume.
+                if (isPlaying()) {
+                    stateMachine(STATE_PAUSE);
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            videoModule.setVolume(volumeLeft, volumeRight);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            activity.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Playback is over (load, complete, release): stop listening for unplugging and give up focus.
+     */
+    private void releaseAudio() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     private void reportProgress() {
@@ -451,7 +651,10 @@
     }
 
     public void setVolume(float left, float right) {
-        videoModule.setVolume(left, right);
+        // Remembered so ducking can scale it and a focus gain can restore it.
+        volumeLeft = left;
+        volumeRight = right;
+        videoModule.setVolume(ducked ? left * DUCK_VOLUME : left, ducked ? right * DUCK_VOLUME : right);
     }
 
     public void setVideoSpeed(String speed) {
